The shared screen-test steps can only read text in an activity's own window. Dialogs, such as confirmations, errors and choice pop-ups, live in windows of their own. So a test cannot check what a dialog says, and it cannot press one of its buttons to carry the flow on. Screen tests that pass through a dialog get stuck or reach into Robolectric by hand each time. I want the shared steps to read the text of the dialog shown last and to tap a view in it by its text. A clear failure should say when there is no dialog or no such text.

Today `shows` walks the view tree under `activity.getWindow().getDecorView()` and returns true as soon as a `TextView` has exactly the given text. A snackbar is found because it is attached inside the activity's window. A dialog is not. On Android a `Dialog` gets its own window, and its decor view is not a child of the activity's decor view. Say the app shows an alert whose message is "Delete?". Then `shows(activity, "Delete?")` returns false today, even though the text is plainly on screen. Nothing in the helper can press the dialog's buttons either. A test that needs to confirm a dialog can only go around the shared steps.

I want two new steps beside `shows`. One answers whether the dialog shown last, while it is still showing, has a `TextView` with the given text. The other taps the view that shows a given text in that dialog, such as a button labelled "OK". Robolectric already keeps track of shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one, or null if none was shown. The file already depends on Robolectric for `shadowOf`, `Robolectric` and `RuntimeEnvironment`, so this adds no new library, only the `ShadowDialog` import and the platform `Dialog` import.

I considered widening `shows` itself so it also looks in the latest dialog. That changes what an existing step returns. A test that asserts some text is not on the activity while a dialog happens to carry the same text would silently flip. Keeping `shows` exactly as it is and adding a separate dialog step leaves every current caller with the same answer. The use in the first-screens test only calls `follow` and is untouched either way.

To tap something I need the matching view, not just a yes or no. So the private `find` should return the first `TextView` whose text equals the given one, or null, in the same depth-first order as now. `shows` then becomes `find(...) != null`. It returns the same boolean for every tree, because the old method returned true at exactly the view the new one returns, and false exactly where the new one reaches null. `find` is private, so no other file relies on its signature.

The dialog check requires `dialog != null && dialog.isShowing()` before looking at its decor view. The latest dialog may already be dismissed once a test has answered it. Reading a dismissed dialog would report text that is no longer visible, which is the wrong answer for a step named after what shows. The check combines with `waitFor` as it is. `waitFor(() -> Screens.dialogShows("Delete?"))` idles the main looper until the dialog appears, or fails with "timed out" after the 15 s window.

The tapping step fails loudly at each stage with `assertTrue`, in the file's existing style. There are three failures: "no dialog showing" when there is none or it is dismissed, "no "OK" in the dialog" when the text is missing, and a third when `performClick()` returns false. `performClick` returns false when no click listener ran, so tapping plain message text counts as a mistake in the test rather than a silent no-op.

After the click I idle the main looper once. Alert dialog buttons probably hand their click and dismissal to a handler on the main thread. Without idling, the listener's effects, such as starting the next screen, would not have happened when the step returns. If the click starts another activity, the test can go on with `next` or `follow` as before. `next` still skips the licence check's own screen as it does now, and I am not touching that part.

As examples, take an alert with message "Delete?" and buttons "OK" and "Cancel" showing over the activity. Today `shows(activity, "Delete?")` is false and the helper has nothing that can press "OK". Under the new lines, `shows(activity, "Delete?")` is still false. `dialogShows("Delete?")` is true. `clickInDialog("OK")` finds the "OK" button, clicks it, idles the looper and returns, and afterwards `dialogShows("Delete?")` is false because the dialog is no longer showing. With no dialog at all, `dialogShows` is false and `clickInDialog("OK")` fails with "no dialog showing".

The class comment lists what the shared steps do, so it should also mention reading dialogs and answering them. Both new comments say "the dialog shown last" so nobody expects a search over every open dialog. A test of the helpers themselves should pin down a few cases. `shows` still misses dialog text. `dialogShows` sees it while the dialog is open and not after dismissal. `clickInDialog` on a button runs its listener. `clickInDialog` on text that is absent fails with the message naming that text.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
-/** Steps the screen tests share: wait on the main looper, follow the next started screen, read what shows. */
+/**
+ * Steps the screen tests share: wait on the main looper, follow the next started screen, read what
+ * shows on the screen or in the dialog shown last, and answer that dialog.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -62,19 +67,41 @@
         return Robolectric.buildActivity(expected, next(expected)).setup().get();
     }
 
-    /** Whether a TextView (a snackbar's included) in the activity's window shows this text. */
+    /**
+     * Whether a TextView (a snackbar's included) in the activity's window shows this text. Dialogs
+     * have windows of their own: see {@link #dialogShows(String)}.
+     */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+    /** Whether a TextView in the dialog shown last, while it is still showing, shows this text. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view showing this text (a button, say) in the dialog shown last, then runs the main looper. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View v = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog", v != null);
+        assertTrue("\"" + text + "\" cannot be clicked", v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first TextView, depth first, that shows this text, or null. */
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     public static void type(Activity activity, int id, String text) {
